The comment/question input sheet tells us almost nothing when something goes wrong. Its only log lines are two copies of a meaningless string in the input-clearing routine. A submit that silently does nothing, a comment sent as a raw "@name", or a request that goes out with different ids than were on screen at click time all leave no trace. We need readable diagnostics for how the sheet is set up, what submit decides, and what actually gets sent. They should not write user-typed text or reply names to the log, and the sheet's behaviour must stay exactly the same.

The sheet is configured through five setup entry points: setTarget, openWithIds, openReply and the two reply shortcuts. Together they write the fields newsId, parentId, replyIndex, source, replyPrefix, targetId and mode, and the submit listener reads those fields. None of these paths logs anything useful. The only logging in the class is in clearInput: two calls to Logger.log with the literal "1111111111111111", one inside the null check and one after it. They say nothing about what happened, and when editText is null the pair collapses to one line that still looks like the normal case. I will replace both with messages that say how much input is discarded, or that nothing was cleared because editText is null.

Submit is where the real blind spots are. The listener branches on mode. If mode is neither TYPE_COMMENT nor TYPE_QUESTION, it falls through with no else branch, so a tap on submit does nothing and nobody can tell why. updateTitle has the same gap: an unknown mode leaves the old title in place without any note. I want both to report the unknown value, and the field comment on mode should say that the click sends nothing and only logs, so the comment does not become inaccurate.

The prefix stripping has an edge that is easy to hit and hard to see. The text is trimmed first, and then compared with startsWith against replyPrefix, which always ends in a space ("@" + name + " "). Take replyPrefix "@Li " and the user typing "hello" after it. Trimmed, that is "@Li hello" (9 chars). It starts with the prefix, so "hello" (5 chars) is sent. Now take a user who submits without typing anything after the prefix. The trimmed text is "@Li" (3 chars), which does not start with "@Li " because the trailing space was trimmed away. It is not stripped, it is not empty, and so "@Li" goes out as the comment. Today nothing records that the prefix did not match. With the new lines, the first case logs "comment: reply prefix stripped, 9 -> 5 chars". The second logs "comment: trimmed text does not start with the reply prefix, sent as typed (3 chars)". I am not changing that behaviour here; making it visible is the point.

The delayed send is the other thing worth watching. The Runnable posted with a 100 ms delay reads newsId and parentId (and targetId in the question branch) from the fields when it runs, not at click time, as the existing comment says. If a caller reconfigures the dialog within that window, the request goes to different ids than the user saw. I will capture the values at click time in final locals and compare them inside run(). The send log always prints the ids actually used, and it adds a "changed since click" suffix with the old values only when they differ. For strings I use TextUtils.equals, which handles a null targetId. This observes the race without fixing it. Reading the click-time values for the actual request would change what gets sent, and that is outside a diagnostics task.

For the format, I want one place that renders the sheet's state consistently, so every setup method and the submit click print the same fields in the same order. I will add a small private describeState helper, a modeName helper that turns 1 and 2 into COMMENT and QUESTION and anything else into UNKNOWN(n), and a private static log wrapper that prefixes Logger.log messages with a fixed "CommentVrDialog" tag. The wrapper calls Logger.log exactly as the file already does, with a single String. Because it is static and private, the anonymous listeners and the Runnables can call it without qualification, and nothing outside the class sees a new name.

Privacy decides what goes into the messages. replyPrefix contains a user's display name, and the edit text contains whatever the user typed. describeState therefore reports only the prefix length (or -1 when it is null), and every message about content gives character counts, never text. That still answers the practical questions: whether the prefix was set, whether it matched, and how much was sent or discarded. For the same reason, the new log in fillReplyPrefix reports the cursor position after setSelection, not the prefix.

The other setup path that can quietly go wrong is openReply with an empty name. openReply resets replyPrefix to null, the isEmpty(name) check fails, and fillReplyPrefix finds no prefix and returns without touching the field. Unlike openWithIds, this does not clear the input, so whatever was typed for a previous target stays in the box. I will add an else branch in openReply and another in fillReplyPrefix so the log shows the name was empty and how many characters of existing input were kept. The behaviour stays the same; the log just makes the difference between the two entry points visible.

Lifecycle gets light coverage as well. show logs the full state plus the current input length, because that is the moment the configuration should be final. dismiss logs a bare line, so the order "send scheduled, dismiss, send executed" can be read from the log. onCreate logs the window width it assigned from DeviceUtils.getScreenSize, which is the one layout decision the class makes. The cancel click logs how many characters are thrown away. Each of these goes before the existing call and does not change the call.

Inside each submit branch, every exit gets its own line. A null Editable now logs "nothing sent" instead of silently skipping. Empty content after trimming, for example "   " trimmed to "", logs that the tip is shown and the sheet stays open, right before the existing Toast. A successful path logs the send from inside the Runnable, just before CommentManager.sendCommentRequest or QuestionManager.addQuestion, with the ids and content length. The question branch mirrors the comment branch line for line, except that it reports targetId and not parentId, which matches how the two sending calls differ.

I also considered logging the raw text at a debug level behind a flag, and logging in the managers instead. The first would put user content in logs. The second cannot see the dialog-side decisions this task is about: prefix matching, the empty check and the unknown mode. The dialog is the only place that knows why a tap did or did not produce a request.

Callers keep the same contract. For example, VrPlayerActivity calls create, then openWithIds with -1L as parentId, then show. Those calls compile and behave as before; they now leave an "openWithIds:" line with parentId=-1 and a "show" line. No public signature, constant, resource or sent value changes. The Toast text, the 100 ms delay, the dismiss ordering and the title strings are untouched.

A test should pin down the cases the logs are meant to expose. In comment mode with openReply(…, "Li", …), submitting "@Li hello" should call sendCommentRequest with "hello", and submitting with only the prefix left should still send "@Li". That confirms the diagnostics did not alter the existing outcome. setTarget with mode 3 should produce no request and no title change. openReply with an empty name should leave earlier text in the field. A check on the captured log output can assert that no message contains the typed text or the name.

The helpers go right after the mode and targetId fields, so the state they describe sits next to them. The rest of the additions sit inside the methods whose decisions they report.

@@ -50,11 +50,35 @@
     private String replyPrefix;
 
     /**
-     * Expected to be TYPE_COMMENT or TYPE_QUESTION; with any other value the submit click does
-     * nothing and the title is left as it was.
+     * Expected to be TYPE_COMMENT or TYPE_QUESTION; with any other value the submit click sends
+     * nothing (it only logs the ignored mode) and the title is left as it was.
      */
     private int mode = TYPE_COMMENT ;
     private String targetId;
+
+    private static final String LOG_TAG = "CommentVrDialog";
+
+    private static void log(String message) {
+        Logger.log(LOG_TAG + ": " + message);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == TYPE_COMMENT)
+            return "COMMENT";
+        if (mode == TYPE_QUESTION)
+            return "QUESTION";
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /**
+     * One-line summary of the fields the submit listener reads. The reply prefix is reported by
+     * length only, so user names do not end up in the log.
+     */
+    private String describeState() {
+        return "mode=" + modeName(mode) + " newsId=" + newsId + " parentId=" + parentId
+                + " targetId=" + targetId + " replyIndex=" + replyIndex + " source=" + source
+                + " replyPrefixLength=" + (replyPrefix == null ? -1 : replyPrefix.length());
+    }
 
     public static CommentVrDialog create(Activity activity) {
         return new CommentVrDialog(activity, R.style.dialog_bottom );
@@ -91,12 +115,14 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DeviceUtils.getScreenSize(getContext()).x;
         getWindow().setAttributes(lp);
+        log("onCreate: window width=" + lp.width);
         // 点击周围可取消
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
+        log("show: " + describeState() + " inputLength=" + editText.length());
         DeviceUtils.showSoftInput(editText);
         super.show();
     }
@@ -105,6 +131,7 @@
     public void dismiss() {
         // Submit and cancel both end in dismiss(), so the keyboard is hidden on every way out
         // through this method.
+        log("dismiss");
         DeviceUtils.hideSoftInput(editText);
         super.dismiss();
     }
@@ -113,6 +140,7 @@
         this.newsId = newsId;
         this.targetId = targetId;
         this.mode = mode;
+        log("setTarget: " + describeState());
         updateTitle();
     }
 
@@ -121,6 +149,8 @@
             titleView.setText("写评论");
         else if(this.mode == TYPE_QUESTION)
             titleView.setText("提问题");
+        else
+            log("updateTitle: unknown mode " + this.mode + ", title left as \"" + titleView.getText() + "\"");
     }
 
     public void replyTo(long newsId, long parentId, int source) {
@@ -133,6 +163,7 @@
         this.replyPrefix = null;
         this.replyIndex = replyIndex;
         this.source = source;
+        log("openWithIds: " + describeState());
         clearInput();
     }
 
@@ -149,8 +180,11 @@
 
         if (!TextUtils.isEmpty(name)) {
             this.replyPrefix = "@" + name + " ";
+        } else {
+            log("openReply: empty name, no prefix is filled and the current input is kept");
         }
 
+        log("openReply: " + describeState());
         fillReplyPrefix();
     }
 
@@ -162,21 +196,26 @@
             editText.setText(SpanUtils.applyColor(replyPrefix, 0, replyPrefix.length() - 1,
                     activity.getResources().getColor(R.color.comment_feedback_text_color)));
             editText.setSelection(replyPrefix.length());
+            log("fillReplyPrefix: input replaced by prefix, cursor at " + editText.getSelectionStart());
+        } else {
+            log("fillReplyPrefix: no prefix, keeping " + editText.length() + " chars of existing input");
         }
     }
 
     private void clearInput(){
         if(editText != null){
-            Logger.log("1111111111111111"  );
+            log("clearInput: discarding " + editText.length() + " chars of previous input");
             editText.setText("");
+        } else {
+            log("clearInput: editText is null, nothing cleared");
         }
-        Logger.log("1111111111111111"  );
     }
 
     private void bindListeners() {
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                log("submit clicked: " + describeState());
                 if(mode == TYPE_COMMENT){
                     Editable editable = editText.getText();
                     if (editable != null) {
@@ -184,26 +223,40 @@
                         // then matched against the trimmed text, so "@Li hello" is sent as
                         // "hello".
                         String content = editable.toString().trim();
+                        int trimmedLength = content.length();
                         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(replyPrefix) && content.startsWith(replyPrefix)) {
                             content = content.substring(replyPrefix.length());
+                            log("comment: reply prefix stripped, " + trimmedLength + " -> " + content.length() + " chars");
+                        } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(replyPrefix)) {
+                            log("comment: trimmed text does not start with the reply prefix, sent as typed (" + trimmedLength + " chars)");
                         }
                         // Empty text shows a toast and leaves the sheet open for editing.
                         if (!TextUtils.isEmpty(content)) {
                             final String finalContent = content;
+                            final long clickNewsId = newsId;
+                            final long clickParentId = parentId;
                             // The Handler uses the looper of the thread running onClick, and the
                             // request runs 100 ms later, after the dismiss() below has closed the
                             // sheet. newsId and parentId are read from the fields when the
-                            // Runnable runs, not at click time.
+                            // Runnable runs, not at click time; the log notes when they differ.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    log("comment: sending newsId=" + newsId + " parentId=" + parentId
+                                            + " length=" + finalContent.length()
+                                            + (newsId != clickNewsId || parentId != clickParentId
+                                                    ? " (changed since click: newsId=" + clickNewsId + " parentId=" + clickParentId + ")"
+                                                    : ""));
                                     CommentManager.getInstance().sendCommentRequest(activity, newsId, finalContent, parentId, false);
                                 }
                             }, 100);
                             dismiss();
                         } else {
+                            log("comment: empty after trimming, showing tip and keeping the sheet open");
                             Toast.makeText(activity, R.string.comment_null_tip, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        log("comment: editText has no text, nothing sent");
                     }
                 }else if(mode == TYPE_QUESTION){
                     // The trimming, prefix stripping and empty check match the comment branch;
@@ -211,22 +264,38 @@
                     Editable editable = editText.getText();
                     if (editable != null) {
                         String content = editable.toString().trim();
+                        int trimmedLength = content.length();
                         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(replyPrefix) && content.startsWith(replyPrefix)) {
                             content = content.substring(replyPrefix.length());
+                            log("question: reply prefix stripped, " + trimmedLength + " -> " + content.length() + " chars");
+                        } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(replyPrefix)) {
+                            log("question: trimmed text does not start with the reply prefix, sent as typed (" + trimmedLength + " chars)");
                         }
                         if (!TextUtils.isEmpty(content)) {
                             final String finalContent = content;
+                            final long clickNewsId = newsId;
+                            final String clickTargetId = targetId;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    log("question: sending newsId=" + newsId + " targetId=" + targetId
+                                            + " length=" + finalContent.length()
+                                            + (newsId != clickNewsId || !TextUtils.equals(targetId, clickTargetId)
+                                                    ? " (changed since click: newsId=" + clickNewsId + " targetId=" + clickTargetId + ")"
+                                                    : ""));
                                     QuestionManager.getInstance().addQuestion(newsId, targetId, finalContent);
                                 }
                             }, 100);
                             dismiss();
                         } else {
+                            log("question: empty after trimming, showing tip and keeping the sheet open");
                             Toast.makeText(activity, R.string.comment_null_tip, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        log("question: editText has no text, nothing sent");
                     }
+                } else {
+                    log("submit ignored: unknown mode " + mode);
                 }
 
             }
@@ -234,6 +303,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log("cancel clicked, discarding " + editText.length() + " chars");
                 dismiss();
             }
         });
